Scrolling the tour list re-resolves and reloads two pin icons by name every time the top stop changes, so fast scrolling through a long tour keeps doing resource lookups and bitmap loads on the UI thread. Each pin icon should be loaded only once per screen.

While the list scrolls, onScroll calls focus whenever the section row at the top changes. focus calls setPin twice, once to give the old stop its "pinn_" icon back and once to give the new stop its "f_pinn_" icon. Each setPin call resolves the name through getResources().getIdentifier, which is a slow string lookup. It then loads a fresh Drawable with getDrawable and sets its bounds. Flinging through a tour repeats this for every stop passed, and the same handful of names gets resolved and loaded again and again on the UI thread. The set of icons is small and fixed: two per located stop with a filename.

I want a per-activity map from icon name to the ready, bounded Drawable, filled on first use and read afterwards. I key the map by the full name (prefix plus filename) rather than by TravelItem. That needs no assumptions about TravelItem's equals or hashCode. It also lets two stops that share a filename share the entry, and the bounds would be the same for them anyway. Sharing one Drawable instance between pins is probably fine, because the itemized overlay positions a marker by translating the canvas and not by changing its bounds. I leave the mGeoItems.indexOf lookup alone. Turning it into a hash lookup would depend on TravelItem's hashing, which still has to be checked.

Only the UI thread reads or writes the map, from focus, so it needs no synchronisation. A missing resource behaves as it does today. getIdentifier gives 0 and getDrawable throws before anything is stored, so a later call fails the same way. Stops without a filename still keep their current marker. The setPin comment stays true: the pin still gets pPrefix + filename, anchored at its bottom centre.

Here is an example with stops A and B, filenames "a" and "b". Today, scrolling A→B→A→B does six identifier lookups and six drawable loads. With the cache, the first two moves resolve "pinn_a", "f_pinn_b", "pinn_b" and "f_pinn_a", and the third move resolves nothing. A test should scroll back and forth and check that each pin still shows the focused or the plain icon as before.

@@ -56,6 +56,11 @@
 	 */
 	private PoiItemizedTourOverlay mPoiLocation;
 	private List<TravelItem> mGeoItems;
+	/**
+	 * Bounded pin icons by drawable name, resolved once on the UI thread and reused on every focus
+	 * change.
+	 */
+	private final Map<String, Drawable> mMarkers = new HashMap<String, Drawable>();
 	/**
 	 * Resolved launch intents per stop, filled on the loading thread and read by row taps.
 	 */
@@ -285,13 +290,24 @@
 		}
 		final OverlayItem aPin = mPoiLocation.getItem(aIndex);
 		if (pTravelItem.getFilename() != null) {
-			final Drawable aMarker = getResources().getDrawable(
-					getResources().getIdentifier(pPrefix + pTravelItem.getFilename(), "drawable", getPackageName()));
+			aPin.setMarker(getMarker(pPrefix + pTravelItem.getFilename()));
+		}
+		return aPin;
+	}
+
+	/**
+	 * Returns the drawable named pName, anchored at its bottom centre; it is resolved and bounded
+	 * once per name, later calls reuse it.
+	 */
+	private Drawable getMarker(final String pName) {
+		Drawable aMarker = mMarkers.get(pName);
+		if (aMarker == null) {
+			aMarker = getResources().getDrawable(getResources().getIdentifier(pName, "drawable", getPackageName()));
 			aMarker.setBounds(-aMarker.getIntrinsicWidth() / 2, -aMarker.getIntrinsicHeight(),
 					aMarker.getIntrinsicWidth() / 2, 0);
-			aPin.setMarker(aMarker);
-		}
-		return aPin;
+			mMarkers.put(pName, aMarker);
+		}
+		return aMarker;
 	}
 
 	@Override
